The adapter can only change its rows wholesale: setItems swaps the list and calls notifyDataSetChanged, and getItems hands out the raw list, so every change needs a manual notify call. Appending a page, dropping a footer or loading row, or replacing one row means either a full refresh, which loses item animations and rebinds everything, or hand-written index bookkeeping in each caller. The adapter should let callers append, insert, replace and remove rows, including all rows of a given view type such as the footer, with RecyclerView told exactly which positions changed.

Today the adapter holds a raw `List` of `BaseHolder` objects, and each holder's `count` is its view type. The only way to change the contents through the adapter is `setItems`. It clears the old list when it is a different object, stores the new one and then calls `notifyDataSetChanged()` whatever happened. `getItems` returns the list itself, and its comment says changes made to it appear only after a notify call. So a caller who wants to add one row has to reach into the list, work out the index and pick the right notify method, or fall back to a full refresh.

A full refresh is the wrong tool for the usual cases in a list like this. The adapter already defines `TYPE_FOOTER`, `TYPE_SHADOW` and `TYPE_EMPTY` rows. These are status rows that come and go at the end or between sections while the real content stays put. With `notifyDataSetChanged()`, RecyclerView cannot tell what moved. It rebinds every visible row and plays no insert or remove animation. It also loses stable positions, so any scroll anchoring is approximate.

What I want is a small set of mutation methods on the adapter itself. Each one changes the list and sends the matching fine-grained notification. These are `addItem`, `addItems`, `insertItem`, `replaceItem`, `removeItem`, plus `indexOfType` and `removeItemsOfType` for status rows. This rests on the adapter's own design, since it already treats view type as a first-class property of each item through `getItemViewType`. Finding or dropping "the footer" is therefore a question about types, not about one particular object.

I considered leaving the list public and documenting the notify calls, which is what the `getItems` comment does now. That only restates the problem, and each caller would still repeat the same index arithmetic. I also considered building status rows inside the adapter, for example a "show footer" switch. The adapter cannot construct a `BaseHolder` itself, and callers already build items with the right `count`, so accepting ready-made holders is the honest boundary. The type-based helpers cover the footer case without the adapter inventing items.

The field `items` may be null, because the constructor stores whatever it is given. `getItemCount`, `getItemViewType` and `getItem` already treat null as empty. The add methods should keep that promise. Adding to a null-backed adapter should work, not throw. So I add a private `ensureItems()` that creates an empty `ArrayList` on first need, which brings in the `java.util.ArrayList` import. I deliberately call it only from the adding methods. The replace and remove methods must not silently turn a null list into an empty one, because that would change what `getItems` returns for a caller that never added anything.

For replace and remove on a null list, I throw an `IndexOutOfBoundsException` that names the position and a size of 0. This matches what an empty `ArrayList` would do for any index. It is also clearer than the `NullPointerException` the raw list access would give. On a real list, the list's own bounds check does the work. I do not add extra range checks that might disagree with it.

`addItems` has one subtle case. If a caller passes the adapter's own list, `addAll` doubles it. Reading `newItems.size()` afterwards would then report twice the inserted count. So I take the count before `addAll` and notify `notifyItemRangeInserted(start, count)`, where `start` is the old size. A null or empty argument returns early with no notification, because a range insert of zero items is pointless.

`removeItemsOfType` walks from the last position down to 0 and calls `notifyItemRemoved(i)` after each removal. Going backwards keeps every reported position correct at the moment it is reported. A removal at `i` only shifts items after `i`, and those have already been checked. It uses `getItemViewType` rather than reading `count` directly, so it agrees exactly with what RecyclerView was told. That includes the rule that a null element reports type 0, which I note in the comment on `indexOfType`. The method returns how many rows it removed, so a caller can tell whether a footer was there at all.

`replaceItem` uses `set` and `notifyItemChanged(position)`. It returns the previous item. If the new item has a different `count`, RecyclerView sees the changed view type on rebind and creates a fresh holder through `onCreateViewHolder`. That is exactly what is wanted when, say, a footer row turns into an empty row. `removeItem` returns the removed holder for symmetry.

Take an example. The list holds items with counts 1, 1 and `TYPE_FOOTER` (-5). Today, dropping the footer means `getItems().remove(2)` followed by `notifyDataSetChanged()`, and both remaining rows rebind. With the new methods, `removeItemsOfType(TYPE_FOOTER)` removes position 2, sends `notifyItemRemoved(2)` and returns 1. The two content rows are untouched. Calling it again returns 0 and sends nothing.

Another example uses an adapter built with a null list. Today `getItemCount()` is 0, and the only way to add is `setItems`. Now `addItem(h)` creates the list, adds `h` and sends `notifyItemInserted(0)`. After that `getItems()` returns a one-element list. `removeItem(0)` on a fresh null-backed adapter throws `IndexOutOfBoundsException` with "size is 0", as an empty list would.

Nothing existing changes behaviour. `setItems` still clears a different old list and still does a full refresh, since replacing the whole data set is exactly its job. `getItems` still returns the same list object. Only its comment changes, to say that direct edits still need a notify call while the adapter's own methods notify for themselves. `onCreateViewHolder` and `ViewHolderEmpty` are unaffected. The class header comment gains a sentence about the new methods so it stays truthful. A list passed in that cannot be changed, such as a bare `Arrays.asList`, will throw on add or remove. That is the list's own contract, and callers in the program probably already wrap lists in `ArrayList`, as the existing test does.

A test should pin down the notifications and the list contents together. One case is `addItems` with a two-item list on a one-item adapter: it should produce a range insert at 1 of 2 and a size of 3. Another is `addItems` with the adapter's own list, which should report the original count. `removeItemsOfType` on a list with footers at two positions should remove both, report them at their positions starting from the last, and return 2. `indexOfType` should return -1 when the type is absent. The null-backed cases need covering too: add works, and remove or replace throws `IndexOutOfBoundsException`. A `RecyclerView.AdapterDataObserver` registered on the adapter makes the notifications easy to assert. Alongside it, the existing attach-and-lay-out test can check that a replaced row with a new type gets the matching holder class.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds holders only for TYPE_FOOTER, TYPE_SHADOW and TYPE_EMPTY, and returns
  * null for any other type, including loading, error and header. onBindViewHolder does nothing. The
  * empty row's line is shown or hidden from showLine once, when its holder is created.
+ * Items can also be appended, inserted, replaced and removed through the adapter, which then sends
+ * the matching fine-grained notification instead of a full refresh.
  */
 package com.alteza.gallery.biz.base;
 
@@ -17,6 +19,7 @@
 
 import com.alteza.gallery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
  */
 @SuppressWarnings("unchecked")
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** May stay null until something is added through the adapter. */
   protected List                     items   = null;
   protected LayoutInflater inflater;
   protected Context        context;
@@ -42,6 +46,12 @@
     this.items = items;
   }
 
+  /** Creates an empty list when none was given, so items can be added to a null-backed adapter. */
+  private void ensureItems() {
+    if (items == null)
+      items = new ArrayList();
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty rather than throwing.
@@ -63,12 +73,60 @@
     return mData.count;
   }
 
+  /**
+   * Returns the first position whose view type is the given one, or -1 when there is none.
+   * Type 0 also matches null elements, since getItemViewType reports them as 0.
+   */
+  public int indexOfType(int type) {
+    int size = getItemCount();
+    for (int i = 0; i < size; i++) {
+      if (getItemViewType(i) == type)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every item of the given view type, for example a footer row, and sends one removal
+   * notification per item. Returns how many items were removed.
+   */
+  public int removeItemsOfType(int type) {
+    int removed = 0;
+    for (int i = getItemCount() - 1; i >= 0; i--) {
+      if (getItemViewType(i) == type) {
+        items.remove(i);
+        notifyItemRemoved(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public BaseHolder getItem(int position) {
     return items == null ? null : (BaseHolder) items.get(position);
   }
 
-  /**
-   * Returns the adapter's own list, so changes made to it appear only after a notify call.
+  /** Replaces the item at position and redraws only that row. Returns the item that was there. */
+  public BaseHolder replaceItem(int position, BaseHolder item) {
+    if (items == null)
+      throw new IndexOutOfBoundsException("Invalid position " + position + ", size is 0");
+    BaseHolder old = (BaseHolder) items.set(position, item);
+    notifyItemChanged(position);
+    return old;
+  }
+
+  /** Removes the item at position and notifies just that removal. Returns the removed item. */
+  public BaseHolder removeItem(int position) {
+    if (items == null)
+      throw new IndexOutOfBoundsException("Invalid position " + position + ", size is 0");
+    BaseHolder removed = (BaseHolder) items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Returns the adapter's own list, so changes made to it directly appear only after a notify
+   * call. The adapter's add, insert, replace and remove methods notify for themselves.
    */
   public List getItems() {
     return items;
@@ -86,6 +144,32 @@
       this.items = items;
     }
     notifyDataSetChanged(); //通知界面刷新
+  }
+
+  /** Appends one item at the end and notifies just that insertion. */
+  public void addItem(BaseHolder item) {
+    ensureItems();
+    items.add(item);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /** Appends all given items with a single range notification; null or empty does nothing. */
+  public void addItems(List newItems) {
+    if (newItems == null || newItems.isEmpty())
+      return;
+    ensureItems();
+    // Counted first, since newItems may be this adapter's own list and grow with addAll.
+    int count = newItems.size();
+    int start = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /** Inserts an item at position, 0 to getItemCount() inclusive, shifting later rows down. */
+  public void insertItem(int position, BaseHolder item) {
+    ensureItems();
+    items.add(position, item);
+    notifyItemInserted(position);
   }
 
   @Override
